Dismissing the loading dialog while changing an avatar only stops the image upload. If the upload has already finished, the request that sets the new avatar carries on, so a user who backed out can still end up with the new picture. The leftover request can also close the dialog of a later attempt and thereby cancel that attempt's upload. Abandoning an avatar change should stop it at whatever step it has reached, whether the user dismisses the dialog, picks another image, logs out or leaves the screen. Nothing left over from an abandoned attempt may affect a newer one.

An avatar change has two slow steps: the upload of the picked image, then a request that hands the uploaded URL to the server. One loading dialog covers both, as the comment in `updateOss` says: it stays up until the upload fails or is cancelled, or until the request after a successful upload ends. To the user that is a single operation, and dismissing the dialog reads as backing out of all of it.

The code does not treat it that way. The dismiss listener checks `mUploadImageTask` and cancels it, and that is all. `mAvatarDisposable`, which holds the request, is only disposed in `onDestroy`. Once the upload has succeeded, a dismissal cancels a task that is already over and leaves the live request running.

The second problem follows from the first. The dialog is built once and reused, and its listener cancels whatever `mUploadImageTask` points at when it fires, not the upload the dialog was opened for. Any leftover step that closes the dialog therefore reaches into the current attempt.

Take a user who picks `a.jpg`. Its upload succeeds, `onSuccess` starts the request, and the user dismisses the dialog. Today the request for `a.jpg` stays alive. The user then picks `b.jpg`; `updateOss` stores a new task and shows the same dialog. When the request for `a.jpg` ends, it closes the dialog, the dismiss listener runs, and the upload of `b.jpg` is cancelled. The user is left with the picture they gave up and without the one they wanted.

With the new behaviour, the dismissal during the first request disposes `mAvatarDisposable` and sets it to null. Nothing from `a.jpg` is subscribed any more when `b.jpg` starts, so the dialog belongs to `b.jpg` alone and closes only when that attempt ends or is abandoned.

Upload callbacks have the same weakness. The activity is the listener of every `OssUploadTask`, so `onSuccess`, `onFailure` and `onCancel` cannot tell which upload they speak for. Suppose two picker results arrive one after the other, for instance after a quick double tap on the avatar row, which probably can open the picker twice. The first task is dropped from the field without being cancelled, and its later `onSuccess` still calls `updateAvatar` with the first URL. Its `onFailure` would hide the dialog and so cancel the second upload.

I give each upload its own listener, an `AvatarUploadListener`, and remember the current one in `mUploadListener`. `endUpload` compares the reporting listener with that field: if they differ, the callback is ignored; if they match, both upload fields are cleared and the step proceeds. In the two-result case, the first listener no longer matches, so its success starts no request and its failure shows no message. I could compare the `fileKey` argument instead, but nothing here establishes how that key is formed or whether it is unique per attempt, whereas object identity needs no such assumption.

All the ways of abandoning a change go through one method, `cancelAvatarChange`. It clears the upload fields before calling `cancel()`, because `cancel()` may report `onCancel` straight away, and that callback must already count as stale. Extending only the dismiss listener with a dispose call would fix the first trace but leave the mixed-up upload callbacks, so I prefer to handle both together.

`updateOss` calls it first, so the newest pick wins. It also shows the dialog before `start()` rather than after. In the present order, an upload that reported failure from inside `start()` would try to hide the dialog first, and the dialog would then appear with nothing left to close it. I do not know that the task ever reports that early, but the safe order costs nothing. If an older attempt still has the dialog open, it simply stays open for the new one.

Logout needs the same treatment. `onUserLogout` currently only calls `finish()`, and Android may run `onDestroy` noticeably later. An upload that succeeds in between would still start the avatar request after the user has logged out. Stopping the change before `finish()` closes that gap.

`onDestroy` needs care because of the new filtering. Today a cancelled upload can report `onCancel`, which hides the dialog; after this change such a callback is ignored, so `onDestroy` has to close a visible dialog itself or its window would leak. Most visits never open the dialog, so I check for null and `isShowing()` first. The dismiss listener fired by that closing finds nothing left to stop. The same holds after a normal finish: the upload fields are already null, and disposing a completed subscription has no effect.

There is a limit to what the client can promise. Disposing the request stops it on this side, but a request the server has already processed cannot be taken back this way. In that narrow window the avatar may change while the app does not react to it until user data is next loaded. `onDestroy` already accepts this, and an undo request would be a separate feature. The identity check also assumes that upload callbacks arrive on the main thread. That is probably so, since they touch the dialog directly today, but it should be confirmed.

On the outside, the activity no longer implements `OnFileOSSUploadListener`, and its four upload callbacks move into the private inner class. The one use I know of builds an `Intent` from the activity's class, which is unaffected. The failure text for a current upload, the log messages and the silent handling of a cancelled upload stay the same. The comments that describe the activity as the receiver, or `onDestroy` as the only place of disposal, need to follow.

A test should pin down four things: dismissing during the request disposes it; a success from a replaced upload never reaches `updateAvatar`; a failure from a replaced upload neither closes the dialog nor shows a message; and a logout during the upload starts no request. The task is constructed directly inside `updateOss`, so this probably needs an instrumented test with a slow or faked network. By hand, the `a.jpg` then `b.jpg` sequence on a throttled connection covers the most visible case.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user change their nickname, description and avatar. The text fields are handed
  * off to separate editor screens. An avatar change runs as a chain: a permission request, then the
- * image picker, then the picker result, then an OSS upload whose callbacks land on this activity,
+ * image picker, then the picker result, then an OSS upload that reports to a listener of its own,
  * then an API call with the uploaded URL. A loading dialog covers the chain from the start of the
  * upload until it fails, is cancelled, or the API call ends. The upload task and the request
- * subscription are kept in fields, so dismissing the dialog or destroying the activity can stop
- * them, and a logout event closes the screen.
+ * subscription are kept in fields, so the chain stops at whatever step it has reached when the
+ * dialog is dismissed, another image is picked, the user logs out or the activity is destroyed.
+ * A logout event also closes the screen.
  */
 package com.weltezo.android.module.other.view;
 
@@ -61,7 +62,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class EditUserInfoActivity extends WeltezoBaseActivity<EditUserInfoViewModel> implements View.OnClickListener, OnFileOSSUploadListener, EasyPermissions.PermissionCallbacks {
+public class EditUserInfoActivity extends WeltezoBaseActivity<EditUserInfoViewModel> implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code that ties the permission result back to opening the picker in
@@ -74,16 +75,20 @@
     private static final int REQUEST_CODE_CHOOSE = 1003;
 
     /**
-     * Current upload, kept so it can be cancelled from the dialog's dismiss listener and from
-     * onDestroy.
+     * Upload whose outcome is still awaited, or null. Kept so cancelAvatarChange can stop it.
      */
     private OssUploadTask mUploadImageTask;
     /**
+     * Listener of the upload above, or null. A callback from any other listener belongs to an
+     * upload that was given up, and is ignored.
+     */
+    private OnFileOSSUploadListener mUploadListener;
+    /**
      * Built on first use and reused for later uploads.
      */
     private AlertDialog mLoadingDialog;
     /**
-     * Subscription to the avatar update request, disposed in onDestroy.
+     * Subscription to the avatar update request, disposed in cancelAvatarChange.
      */
     private Disposable mAvatarDisposable;
 
@@ -211,25 +216,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels an upload that is still in progress, and drops the avatar request's
-        // subscription.
-        if (mUploadImageTask != null) {
-            mUploadImageTask.cancel();
+        cancelAvatarChange();
+        // The callbacks of the stopped upload are ignored, so the dialog has to be closed here.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void updateOss(String imagePath) {
+        // The newest pick wins: an earlier change that is still running is given up.
+        cancelAvatarChange();
+        mUploadListener = new AvatarUploadListener();
+        mUploadImageTask = new OssUploadTask(imagePath)
+                .setListener(mUploadListener);
+        // The dialog stays up until the upload fails or is cancelled, or until the avatar request
+        // that follows a successful upload ends. It is shown before the start, so an upload that
+        // ends at once still finds it open.
+        showLoadingDialog();
+        mUploadImageTask.start();
+    }
+
+    /**
+     * Gives up the avatar change at whatever step it has reached. Does nothing when none is
+     * running.
+     */
+    private void cancelAvatarChange() {
+        OssUploadTask task = mUploadImageTask;
+        // Cleared before the cancel, so a callback made by the cancel itself is ignored too.
+        mUploadImageTask = null;
+        mUploadListener = null;
+        if (task != null) {
+            task.cancel();
         }
         if (mAvatarDisposable != null) {
             mAvatarDisposable.dispose();
-        }
-    }
-
-    private void updateOss(String imagePath) {
-        // Replaces any earlier task reference. This activity receives the task's progress,
-        // success, failure and cancel callbacks.
-        mUploadImageTask = new OssUploadTask(imagePath)
-                .setListener(this);
-        mUploadImageTask.start();
-        // The dialog stays up until the upload fails or is cancelled, or until the avatar request
-        // that follows a successful upload ends.
-        showLoadingDialog();
+            mAvatarDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the current upload as over.
+     *
+     * @return false if the listener belongs to an upload that was given up
+     */
+    private boolean endUpload(OnFileOSSUploadListener listener) {
+        if (mUploadListener != listener) {
+            return false;
+        }
+        mUploadImageTask = null;
+        mUploadListener = null;
+        return true;
     }
 
     @SuppressLint({"CheckResult", "AutoDispose"})
@@ -261,12 +297,9 @@
         // Created only once, so the dismiss listener is attached only once.
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.showLoading(this);
-            // Any dismissal of the dialog also cancels the upload task that is held.
-            mLoadingDialog.setOnDismissListener(dialog -> {
-                if (mUploadImageTask != null) {
-                    mUploadImageTask.cancel();
-                }
-            });
+            // Any dismissal of the dialog also gives up the avatar change, be it in the upload or
+            // in the request. After a change that ran to its end there is nothing left to stop.
+            mLoadingDialog.setOnDismissListener(dialog -> cancelAvatarChange());
         }
         // Avoids showing the dialog a second time when an upload starts while it is already
         // visible.
@@ -282,34 +315,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogout(LogoutEvent event) {
         AppLogger.info("onUserLogout");
+        // onDestroy can come much later than finish, so the avatar change is stopped right away.
+        cancelAvatarChange();
         finish();
     }
 
-    @Override
-    public void onProgress(String fileKey, OSSUploadInfo ossUploadInfo, long currentSize, long totalSize) {
-        AppLogger.info("onProgress ossUploadInfo = " + ossUploadInfo + ",currentSize = " + currentSize + ",totalSize " + totalSize);
-    }
-
-    @Override
-    public void onSuccess(String fileKey, OSSUploadInfo ossUploadInfo) {
-        AppLogger.info("onSuccess ossUploadInfo = " + ossUploadInfo);
-        // The uploaded file's URL becomes the new avatar, and the loading dialog stays up through
-        // this second request.
-        updateAvatar(ossUploadInfo.url);
-    }
-
-    @Override
-    public void onFailure(String fileKey, OSSUploadInfo ossUploadInfo, OSSException e) {
-        AppLogger.error("onFailure ossUploadInfo = " + ossUploadInfo + ",exception = " + e);
-        // A failed upload stops the chain: no avatar request is made.
-        hideLoadingDialog();
-        ToastUtils.showShort("上传图片失败");
-    }
-
-    @Override
-    public void onCancel(String fileKey) {
-        // A cancelled upload only hides the dialog, with no message.
-        hideLoadingDialog();
+    /**
+     * Receives the callbacks of a single upload, so those of an upload that was given up can be
+     * told apart from those of the current one.
+     */
+    private class AvatarUploadListener implements OnFileOSSUploadListener {
+
+        @Override
+        public void onProgress(String fileKey, OSSUploadInfo ossUploadInfo, long currentSize, long totalSize) {
+            AppLogger.info("onProgress ossUploadInfo = " + ossUploadInfo + ",currentSize = " + currentSize + ",totalSize " + totalSize);
+        }
+
+        @Override
+        public void onSuccess(String fileKey, OSSUploadInfo ossUploadInfo) {
+            AppLogger.info("onSuccess ossUploadInfo = " + ossUploadInfo);
+            // The uploaded file's URL becomes the new avatar, and the loading dialog stays up
+            // through this second request.
+            if (endUpload(this)) {
+                updateAvatar(ossUploadInfo.url);
+            }
+        }
+
+        @Override
+        public void onFailure(String fileKey, OSSUploadInfo ossUploadInfo, OSSException e) {
+            AppLogger.error("onFailure ossUploadInfo = " + ossUploadInfo + ",exception = " + e);
+            // A failed upload stops the chain: no avatar request is made.
+            if (endUpload(this)) {
+                hideLoadingDialog();
+                ToastUtils.showShort("上传图片失败");
+            }
+        }
+
+        @Override
+        public void onCancel(String fileKey) {
+            // A cancelled upload only hides the dialog, with no message.
+            if (endUpload(this)) {
+                hideLoadingDialog();
+            }
+        }
     }
 
 }
